A charge reads the whole card twice: once for the key request and once after the user key is verified. Each pass spells out its own zone reads, failure handling and packing of the same 178-byte layout. The two copies have already drifted, with different zone 2 buffer sizes and a comment asking readers to keep the lengths matched. If only one is changed, the two images sent to the server stop agreeing. The card layout should be described in one place that both passes rely on. Card read order, posted messages, return values and hex output must stay as they are.

The charge flow needs the same picture of the card at two moments. getUserKey builds it before any key is verified and keeps it in mReadInfoForKey. ReadCardData builds it again after Verify102UserKey and keeps it in mLogicReadInfo. Each method has its own temporary arrays, its own 178-byte readBuffer, its own calls to ReadDataOf102Card for zones 0 to 3, and its own four arraycopy calls. Apart from where the result goes, the two do the same job.

The cause of the trouble is that the layout is a fact about the card, yet the code states it as two procedures. The offsets 0, 22, 92 and 160 and the lengths 22, 70, 68 and 18 are typed out in both. The comments already admit the coupling: one in ReadCardData says it reads 68 bytes because that is the length getUserKey uses, and another says it uses the same 178-byte layout as getUserKey. A comment cannot hold two copies together when one of them changes.

There is already a small sign of drift. ReadCardData declares tempTWO as 86 bytes but asks for only 68 and copies only 68, so the last 18 bytes of that array never matter. It does no harm today, but it makes a reader stop and work out whether zone 2 is 68 or 86 bytes long. A single description removes the question.

I want one private method, readCardImage, that reads the four zones, packs them and returns the hex string, with null meaning a read failed. The body of getUserKey is nearly that method already, so I turn it into the helper and let getUserKey become a short caller that stores the string. ReadCardData then calls the same helper between verifying the user key and fetching the zone keys.

The simplest alternative is for ReadCardData to call getUserKey and copy mReadInfoForKey afterwards. I reject it because it would overwrite the image taken for the key request with the later one, and it would hide a read behind a name that speaks of a key. Having the helper return a value keeps the two fields independent, and each caller decides when its own field changes.

I also consider collapsing the four reads into a loop over arrays of offsets and lengths. That would be shorter, but the explicit reads are easy to follow and match how the other card steps are written, and once the second copy is gone there is little repetition left to justify it. I do make the arraycopy calls take their counts from the arrays, so a zone's length is no longer repeated as a literal there. The offsets stay literal beside the comment that explains them.

The order of card operations matters, because reads after verification may well behave differently from reads before it. In ReadCardData the helper call sits exactly where the first zone read is now, so the user key is still checked first and zones 0, 1, 2 and 3 still follow in that order. The helper knows nothing about keys, and its comment says so, which is why one method can serve both passes.

Take a normal card. Under the present lines, the first byte of zone 1 lands at index 22 of readBuffer, byte 3 of zone 2 lands at 95, and the first byte of zone 3 lands at 160, in both methods. With the helper the same bytes go to the same indexes, since tempONE.length is 70, tempTWO.length is 68 and tempTHR.length is 18. The 178 bytes then pass through the same byteToHexStringWOT and getBytes expression, so both fields get the text they get now. I leave that round trip through bytes alone, because tidying it is a separate question.

Now take a card whose zone 2 read fails on the second pass. Today ReadCardData posts ECHG_102_READ_FAILED, leaves the loop and returns false, without assigning mLogicReadInfo. With the helper, the message is posted where the read fails, null comes back, and ReadCardData breaks out and still returns false. It must not post anything itself at that point, or the user would see the same failure twice. I put a comment at the call saying that the failure has already been reported.

The moment of assignment needs care too. mLogicReadInfo is set at the very end today, after the zone key reads, so a failure there leaves it as it was. Assigning it straight from the helper call would quietly change that. I therefore hold the string in a local variable and store it at the same late point. getUserKey likewise assigns mReadInfoForKey only when it has a complete image, so a failed first pass leaves the field untouched.

The one difference at the call into the card reader is that the second pass now hands over a 68-byte array for zone 2 instead of an 86-byte one, with the requested length still 68. The first pass already makes the request in that form, so I expect the reader to accept it, though its implementation probably deserves a glance to confirm it never writes beyond the requested length. Nothing changes for Entrance, which only constructs the object through its existing constructor: getUserKey and the helper are both private, and ReadCardData keeps its signature. The field comment on mReadInfoForKey should name the method that now does the reads.

A test with a fake card operator should pin this down. Filling each zone with a distinct byte pattern, it should check that both fields hold the same hex text with the zone boundaries at 22, 92 and 160. It should then fail each zone in turn on each pass and expect exactly one ECHG_102_READ_FAILED, a false result and an unchanged field. A last case should fail a zone key read after a good image and confirm that mLogicReadInfo keeps its earlier value, since that is the easiest behaviour to lose here.

@@ -43,7 +43,7 @@
 	private byte mEz2KeyBuf[] = new byte[4]; // 扇区02的密钥
 
 	/**
-	 * Stays empty unless getUserKey completes all four reads; StartCharge passes it to
+	 * Stays empty until readCardImage succeeds for getUserKey; StartCharge passes it to
 	 * getKeyObject.
 	 */
 	private String mReadInfoForKey = ""; // 用于提交秘钥的读卡数据
@@ -170,11 +170,25 @@
 	}
 
 	/**
-	 * Reads zones 0 to 3 without verifying any key and packs them into mReadInfoForKey; a failed
-	 * read returns false and leaves mReadInfoForKey unchanged.
+	 * Stores the card image in mReadInfoForKey without verifying any key; a failed read returns
+	 * false and leaves mReadInfoForKey unchanged.
 	 */
 	private boolean getUserKey() {
-		boolean result = false;
+		String cardImage = readCardImage();
+		if (cardImage == null) {
+			return false;
+		}
+		mReadInfoForKey = cardImage;
+		return true;
+	}
+
+	/**
+	 * Reads zones 0 to 3 and returns them packed as one hex string, or null after posting
+	 * ECHG_102_READ_FAILED for the first zone that cannot be read. It verifies no key itself, so
+	 * it serves both the read before the key request and the one after the user key is verified.
+	 */
+	private String readCardImage() {
+		String result = null;
 		
 		byte tempZERO[] = new byte[22];
 		byte tempONE[] = new byte[70];
@@ -218,13 +232,11 @@
 			
 			// Zones are packed back to back: 22 bytes at 0, 70 at 22, 68 at 92 and 18 at 160,
 			// filling all 178 bytes.
-			System.arraycopy(tempZERO, 0, readBuffer, 0, 22);	
-			System.arraycopy(tempONE, 0, readBuffer, 22, 70);
-			System.arraycopy(tempTWO, 0, readBuffer, 92, 68);
-			System.arraycopy(tempTHR, 0, readBuffer, 160, 18);
-			mReadInfoForKey = new String(UtilsCard.byteToHexStringWOT(readBuffer).getBytes());
-
-			result = true;
+			System.arraycopy(tempZERO, 0, readBuffer, 0, tempZERO.length);
+			System.arraycopy(tempONE, 0, readBuffer, 22, tempONE.length);
+			System.arraycopy(tempTWO, 0, readBuffer, 92, tempTWO.length);
+			System.arraycopy(tempTHR, 0, readBuffer, 160, tempTHR.length);
+			result = new String(UtilsCard.byteToHexStringWOT(readBuffer).getBytes());
 		} while (false);
 
 		return result;
@@ -260,12 +272,6 @@
 	public boolean ReadCardData() {
 		boolean result = false;
 		
-		byte tempZERO[] = new byte[22];
-		byte tempONE[] = new byte[70];
-		byte tempTWO[] = new byte[86];
-		byte tempTHR[] = new byte[18];
-		byte[] readBuffer = new byte[178];
-
 		do {
 			// The user key from the key reply must verify before any zone is read.
 			boolean bChargeRtn = mOpCard.Verify102UserKey(mUserOrOnlyBuf.length,
@@ -275,29 +281,9 @@
 				break;
 			}
 			
-			bChargeRtn = mOpCard.ReadDataOf102Card(0, 0, tempZERO.length, tempZERO);
-			if (!bChargeRtn) {
-				EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_102_READ_FAILED);
-				break;
-			}
-			
-			bChargeRtn = mOpCard.ReadDataOf102Card(1, 0, tempONE.length, tempONE);
-			if (!bChargeRtn) {
-				EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_102_READ_FAILED);
-				break;
-			}
-			
-			// Reads 68 bytes of zone 2, the length getUserKey uses, and only those 68 are copied
-			// into the image.
-			bChargeRtn = mOpCard.ReadDataOf102Card(2, 0, 68, tempTWO);
-			if (!bChargeRtn) {
-				EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_102_READ_FAILED);
-				break;
-			}
-			
-			bChargeRtn = mOpCard.ReadDataOf102Card(3, 0, tempTHR.length, tempTHR);
-			if (!bChargeRtn) {
-				EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_102_READ_FAILED);
+			// A failed read has already been posted by readCardImage.
+			String cardImage = readCardImage();
+			if (cardImage == null) {
 				break;
 			}
 			
@@ -315,13 +301,9 @@
 				break;
 			}
 			
-			System.arraycopy(tempZERO, 0, readBuffer, 0, 22);	
-			System.arraycopy(tempONE, 0, readBuffer, 22, 70);
-			System.arraycopy(tempTWO, 0, readBuffer, 92, 68);
-			System.arraycopy(tempTHR, 0, readBuffer, 160, 18);
-			// Uses the same 178-byte layout as getUserKey and stores the hex image in the
-			// inherited mLogicReadInfo.
-			mLogicReadInfo = new String(UtilsCard.byteToHexStringWOT(readBuffer).getBytes());
+			// Stored only after the zone key reads above, so a failure there leaves the inherited
+			// mLogicReadInfo unchanged.
+			mLogicReadInfo = cardImage;
 			result = true;
 		} while (false);
 
